`sendWelcomeMessage` is harder to follow than its job requires. The full field-by-field assembly of the welcome event sits inline ahead of the publishing steps. A local topic name hides the handler property it is derived from, so the same identifier means two different things. The customer interaction name is typed out separately for the failure and success outcomes, so the two can drift apart unnoticed. Tidy this up so the function reads as build, publish and report, with each name meaning one thing. The event contents, topic, interaction outcomes and return value must all stay exactly as they are.

`sendWelcomeMessage` does three jobs in one body: it assembles an `Event`, works out where to publish it, and reports the outcome through `endTimesCustomerInteraction`. The assembly comes first and takes the most room. It generates a UUID, creates a `Component`, wraps it in a one-element list, wraps that in a `Content`, and then fills twelve named arguments of `Event`. A reader who wants to know how the message is published has to get past all of that first, although none of it affects the publishing steps except through the finished `event`.

The second awkward point is the topic name. The local `channelEventPublishingTopic` has the same name as the handler property it starts from, which is why the string template has to write `this.channelEventPublishingTopic` and why a comment warns about the shadowing. From that line on, the bare name means the scoped topic and no longer the base one. If someone later dropped the local and left `Topic(channelEventPublishingTopic, resourceOwner)` in place, the code would still compile, assuming the property is a plain string, and would publish to the unscoped base topic. A comment explaining a confusing name is a weaker safeguard than a name that does not confuse.

The third point is the literal `"triton_android_send_ice_event"`, which appears once with `CIStatus.FAILURE` and once with `CIStatus.SUCCESS`. Both calls close the same interaction, so the two strings have to match. Nothing enforces that today: a typo in one of them would compile and would leave that outcome recorded under a different name.

For the event, I move the assembly into a private extension on `TritonEventHandler` called `buildWelcomeEvent`, which takes `messageContent` and `metaData`. It needs the handler as its receiver because `authId` and `workflowId` come from `inputParams`. It does not need `channel`, which only matters for the topic, so leaving that parameter out shows that the event itself does not depend on the channel. I keep it a plain function rather than a suspending one, since it only generates an id, reads the clock and calls constructors.

The UUID belongs inside the builder. I could generate it in `sendWelcomeMessage` and pass it in, but the rule that a single value fills `correlationId`, `sourceUId` and `deliveryId` concerns the event alone, and keeping it there puts the rule and its comment next to the fields it governs. The caller keeps a local `event`, so anything later in the function that needs the delivery id can read it from there. The `componentList` and `content` locals are each used once, so I fold them into the `Content("Welcome", listOf(component))` argument. I leave `component` as a local, because its positional nulls would be hard to read nested two calls deep.

For the topic I only rename the local, to `scopedTopicName`, and use that name in the `Topic` constructor. With the shadowing gone, the template can refer to `channelEventPublishingTopic` directly and the `this.` qualifier has no purpose. The comment about shadowing would become false, so I cut it down to the example of how the name is composed. For the interaction name I add one private constant, `WELCOME_MESSAGE_INTERACTION_NAME`, with the same text. The same string is probably used elsewhere to start the interaction, which would be worth checking separately, but a file-private constant is enough to keep these two calls in step and does not widen what the package exposes.

I also considered merging the two `endTimesCustomerInteraction` calls into one that picks its status conditionally. That does not pay off: the failure call carries an extra map with `errorCategory`, and the failure branch also sets `_appState.value`. A merged call would need a conditional extra argument, and the branch would still have to exist for the state change. Sharing only the name removes the real duplication and leaves each outcome easy to read.

Take a call with `messageContent` of "Hi", a base topic of "t", an experience id of "e" and a channel id of "c". Under the present lines the event has type "welcome" and a `Content` titled "Welcome" holding one "frf" component with "Hi", and the topic name is "t.e.c". Under the new lines `buildWelcomeEvent` produces the same structure from the same arguments, and `scopedTopicName` is again "t.e.c".

Order matters a little, because the UUID and `System.currentTimeMillis()` are evaluated while the event is built. The builder is called at the point where the assembly stands now, before `TritonUtils.getResourceOwner`, so `createDate` is still taken before the owner is resolved. Within the builder the id is still generated before the timestamp is read. An empty `messageContent` or an empty `metaData` map passes through untouched, as it does today. The signature of `sendWelcomeMessage` is unchanged and it still returns `isWelcomeMessagePublished`, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. It should check that the three id fields of the event are equal to each other, that the message text ends up in the single component, and that the topic name joins the base, experience id and channel id with dots. It should also run one successful and one failed publish and check that both close the interaction under the same name, with the matching status and the matching return value.

@@ -22,42 +22,23 @@
 import com.intuit.triton.utilities.TritonUtils
 import java.util.UUID
 
+// Customer interaction that is closed by both outcomes of sendWelcomeMessage.
+private const val WELCOME_MESSAGE_INTERACTION_NAME = "triton_android_send_ice_event"
+
 suspend fun TritonEventHandler.sendWelcomeMessage(
     messageContent: String,
     metaData: Map<String, Any>,
     channel: Channel
 ): Boolean {
-    // One generated UUID fills correlationId, sourceUId and deliveryId of the event.
-    val deliveryId = UUID.randomUUID().toString()
-    val component = Component(null, null, "frf", messageContent, null, null)
-    val componentList = listOf(component)
-    val content = Content("Welcome", componentList)
+    val event = buildWelcomeEvent(messageContent, metaData)
 
-    val event = Event(
-        correlationId = deliveryId,
-        content = content,
-        createDate = System.currentTimeMillis(),
-        type = "welcome",
-        user = User(
-            authId = inputParams.authId
-        ),
-        sourceUId = deliveryId,
-        feedback = "",
-        isPiiInSensitiveData = false,
-        deliveryId = deliveryId,
-        metaData = metaData,
-        workflowId = inputParams.workflowId,
-        messageType = "android"
-    )
-
-    // This local shadows the handler property of the same name, so a base "t" with experience "e"
-    // and channel "c" gives "t.e.c".
-    val channelEventPublishingTopic =
-        "${this.channelEventPublishingTopic}.${inputParams.experienceId}.${channel.id}"
+    // A base topic "t" with experience "e" and channel "c" gives "t.e.c".
+    val scopedTopicName =
+        "${channelEventPublishingTopic}.${inputParams.experienceId}.${channel.id}"
 
     val resourceOwner = TritonUtils.getResourceOwner(channel.targetId, channel.id, inputParams.groupId, inputParams.authId)
 
-    val topic = Topic(channelEventPublishingTopic, resourceOwner)
+    val topic = Topic(scopedTopicName, resourceOwner)
     // The metadata gets its own random UUID, separate from the event's delivery id.
     val eventsMetadata = EventsMetadata(inputParams.workflowId, UUID.randomUUID().toString())
 
@@ -70,7 +51,7 @@
     // changes, and false is still returned to the caller.
     if(!isWelcomeMessagePublished) {
         endTimesCustomerInteraction(
-            "triton_android_send_ice_event",
+            WELCOME_MESSAGE_INTERACTION_NAME,
             CIStatus.FAILURE,
             hashMapOf("errorCategory" to "triton_failure_welcome_message_not_publish")
         )
@@ -85,7 +66,33 @@
         )
         _appState.value = ChatInitializationState.EventMessageAddNotPublished(appLogEvent)
     } else {
-        endTimesCustomerInteraction("triton_android_send_ice_event", CIStatus.SUCCESS)
+        endTimesCustomerInteraction(WELCOME_MESSAGE_INTERACTION_NAME, CIStatus.SUCCESS)
     }
     return isWelcomeMessagePublished
 }
+
+// One generated UUID fills correlationId, sourceUId and deliveryId of the event.
+private fun TritonEventHandler.buildWelcomeEvent(
+    messageContent: String,
+    metaData: Map<String, Any>
+): Event {
+    val deliveryId = UUID.randomUUID().toString()
+    val component = Component(null, null, "frf", messageContent, null, null)
+
+    return Event(
+        correlationId = deliveryId,
+        content = Content("Welcome", listOf(component)),
+        createDate = System.currentTimeMillis(),
+        type = "welcome",
+        user = User(
+            authId = inputParams.authId
+        ),
+        sourceUId = deliveryId,
+        feedback = "",
+        isPiiInSensitiveData = false,
+        deliveryId = deliveryId,
+        metaData = metaData,
+        workflowId = inputParams.workflowId,
+        messageType = "android"
+    )
+}
